The settings screen tests spell out the same mechanics again and again: building the activity, finding a row by id and clicking it, then flushing fragments so the next page can be read. The steps a user takes are buried under that plumbing, and a missed flush after a page change is easy to overlook when a test is extended. Make the tests read as a sequence of user actions, with each of these mechanics described in one place. Every existing check, its order and its expected values must stay exactly as they are.

The tests drive the settings screen by hand at every step. Four of them start it with the same chain of buildActivity, setup and get, five times in all, and nineteen row clicks are each written as a findViewById call followed by performClick. None of that is wrong, but the interesting part of each line is a single resource id in the middle, and the rest is identical from line to line.

The more awkward repetition is the one that spans two lines. When a row swaps fragments, the click is followed by a call to front, because the transaction the click commits only runs later. The comment inside front says so. In six places the pair stands directly together: twice the fragment is checked with instanceof, and four times front is called as a bare statement whose result is dropped. A reader who meets a lone front(a) has to recall that it is there for its side effect.

That bare form is also the fragile one. Someone adding a step to the popup test can copy the click line and forget the flush, and the next findViewById then looks at whichever page is still in place. The likely result is a null view or a stale label some lines further on, which points away from the real mistake. Tying the click and the flush together for rows that lead to a page removes that trap for the ordinary case.

I want three small private helpers beside the existing text and front. One opens the settings screen, one clicks a view by id, and one clicks a row and returns the fragment that front finds afterwards. They follow the shape of what is already there: static, the two that click taking the activity first and the id second. The page helper is built from the click helper and front, so the flush stays described in front alone.

I considered making every click flush pending transactions, which would need only one helper. That would change what the tests do. The click on the second popup row is followed by two assertions on the stored popup flags before front is called, so today those flags are read before the test flushes anything. The same holds for the video network choice, where the stored flag is compared first and front comes after. Those two clicks therefore use the plain click helper and keep their later call to front, so the checks still run at the same moment as before.

The other obvious route is a shared activity field filled in setUp. I reject it because the account test opens the screen twice, once logged out and once after a token has been saved, and the second opening must happen after the sign-in. A field created up front would be the wrong screen for that half. A helper called at the point of need keeps the moment of opening visible in each test, which matters because the account row depends on the login state at that moment.

The opening helper returns the activity and drops the controller, exactly as the repeated chain does. A test that has to pause or destroy the screen still needs the controller, so it should go on building the screen for itself. I say this in the helper's comment, so that nobody stretches it to cover both needs and nobody wonders why a test does not use it.

Taking the first step of the push test as an example, the present lines click R.id.setting_push_layout and then assert that front(a) is a PushSettingFragment. Under the new lines the assertion receives the return value of openPage(a, R.id.setting_push_layout), which performs that same click, runs the pending transactions and hands back the fragment in content_frame. The instanceof check sees the same object after the same two actions. If the row stopped opening that page, the assertion would fail just as it does now.

For the video page, suppose the stored choice makes lte true. Today the click goes to R.id.push_setting_video_wifi_container and the next line expects the stored flag to be false. With the helper, the conditional expression is simply passed as the id, so the same container is clicked and false is still expected. With lte false, the mobile data container is chosen and true is expected, again unchanged. The id is worked out before the click in both forms, so there is no ordering subtlety in moving the expression into an argument.

The push switch deserves some care because it is clicked several times in a row. In the account test it is clicked once and then a second time only if pushWasOn was true; in the popup test it is clicked off and on again with nothing but a comment between. Each of those stays a separate call to the click helper, and none of them becomes a page step, since the switch does not lead anywhere. Folding the two clicks into one would hide the very sequence the popup test is about, so I keep them apart along with their comment.

The confirmation of the logout is left alone. Its button is looked up on the latest dialog, not on a SettingActivity, so it does not fit a helper that takes the activity, and widening the parameter type just to absorb it would blur what the helper means. The click on the row that raises that dialog does move to the helper, and so does the row click inside the loop over the terms pages, so that clicking a settings row looks the same throughout.

No new test is called for, because the purpose is to keep the present ones saying the same thing more plainly. What has to hold is that every assertion survives with its expected value and its place in the sequence: the login label before the first click, the stored flags before the return to the push page, the popup label after the second switch click. No import changes are needed, since the helpers use only types the file already works with, and being private they add nothing that other test classes could come to depend on.

@@ -74,6 +74,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings screen; a test that closes it again needs the controller and builds its own. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static void click(SettingActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks a row that swaps fragments and returns the page that is in front afterwards. */
+	private static Fragment openPage(SettingActivity a, int row) {
+		click(a, row);
+		return front(a);
+	}
+
 	private static Fragment front(SettingActivity a) {
 		// Fragment transactions committed by a click run later; executing them here lets
 		// findFragmentById see the new page.
@@ -84,10 +99,10 @@
 	@Test
 	public void accountRowLoginLogoutAndPushSwitchesThatPersist() throws Exception {
 		// logged out: the row asks for a login and opens the login screen
-		SettingActivity out = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity out = openSettings();
 		assertEquals(app.getString(R.string.login), text(out, R.id.tv_setting_login_logout_toggle));
 		assertEquals(View.GONE, out.findViewById(R.id.tv_current_login_id).getVisibility());
-		out.findViewById(R.id.layout_setting_login_container).performClick();
+		click(out, R.id.layout_setting_login_container);
 		Intent login = shadowOf(out).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -97,39 +112,37 @@
 		// start logged in and show that id.
 		token.displayLoginId = token.userID;
 		token.setAuthTokenSave(app);
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity a = openSettings();
 		assertEquals("fan1", text(a, R.id.tv_setting_user_id));
 		assertEquals(app.getString(R.string.logout), text(a, R.id.tv_setting_login_logout_toggle));
 		assertEquals(View.GONE, a.findViewById(R.id.ic_kakao_id).getVisibility());
 
 		// push settings: master switch, manner mode, sound type and popup mode are stored
-		a.findViewById(R.id.setting_push_layout).performClick();
-		assertTrue(front(a) instanceof PushSettingFragment);
+		assertTrue(openPage(a, R.id.setting_push_layout) instanceof PushSettingFragment);
 		// The starting push state is unknown, so the test toggles once to prove the flip is
 		// stored, then toggles back when needed to leave push on: on goes to off and back to on,
 		// and off goes to on.
 		boolean pushWasOn = MelonSettingInfo.getSettingPushOnOff(a);
-		a.findViewById(R.id.push_setting_onoff).performClick();
+		click(a, R.id.push_setting_onoff);
 		assertEquals(!pushWasOn, MelonSettingInfo.getSettingPushOnOff(a));
 		if (pushWasOn) {
-			a.findViewById(R.id.push_setting_onoff).performClick();
+			click(a, R.id.push_setting_onoff);
 		}
 		assertTrue(MelonSettingInfo.getSettingPushOnOff(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.push_setting_soundtype).getVisibility());
 		boolean mannerWasOn = MelonSettingInfo.getSettingPushManner(a);
-		a.findViewById(R.id.push_setting_manner_onoff).performClick();
+		click(a, R.id.push_setting_manner_onoff);
 		assertEquals(!mannerWasOn, MelonSettingInfo.getSettingPushManner(a));
 		assertEquals(!mannerWasOn, a.findViewById(R.id.push_setting_manner_onoff).isSelected());
 		// The third sound row stores the value 2 and leaves only the third check box checked.
-		a.findViewById(R.id.push_setting_sound_type3_click).performClick();
+		click(a, R.id.push_setting_sound_type3_click);
 		assertEquals(2, MelonSettingInfo.getSettingPushSound(a));
 		assertTrue(((CheckBox) a.findViewById(R.id.push_setting_sound_type3)).isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.push_setting_sound_type1)).isChecked());
-		a.findViewById(R.id.push_setting_popup_layout).performClick();
-		assertTrue(front(a) instanceof PushPopupSettingFragment);
+		assertTrue(openPage(a, R.id.push_setting_popup_layout) instanceof PushPopupSettingFragment);
 		// The second popup row stores popup on and screen-off popup off, and returns to the push
 		// page.
-		a.findViewById(R.id.setting_push_popup_layout2).performClick();
+		click(a, R.id.setting_push_popup_layout2);
 		assertTrue(MelonSettingInfo.getSettingPushPopup(a));
 		assertFalse(MelonSettingInfo.getSettingOffScreenPushPopup(a));
 		assertTrue(front(a) instanceof PushSettingFragment);
@@ -140,7 +153,7 @@
 		// front commits the back navigation so the main page's views are current.
 		front(a);
 		assertEquals("ON", text(a, R.id.setting_push_onoff_text));
-		a.findViewById(R.id.layout_setting_login_container).performClick();
+		click(a, R.id.layout_setting_login_container);
 		// The positive button of the confirmation dialog performs the logout; the label then
 		// updates later, which is why the next check waits.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_container).performClick();
@@ -151,24 +164,21 @@
 
 	@Test
 	public void pushOffAndOnAgainShowsThePopupAsOff() {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.setting_push_layout).performClick();
-		front(a);
+		SettingActivity a = openSettings();
+		openPage(a, R.id.setting_push_layout);
 		// Turns push on first if the store held it off, since the popup rows are used only with
 		// push on.
 		if (!MelonSettingInfo.getSettingPushOnOff(a)) {
-			a.findViewById(R.id.push_setting_onoff).performClick();
-		}
-		a.findViewById(R.id.push_setting_popup_layout).performClick();
-		front(a);
-		a.findViewById(R.id.setting_push_popup_layout1).performClick();
-		front(a);
+			click(a, R.id.push_setting_onoff);
+		}
+		openPage(a, R.id.push_setting_popup_layout);
+		openPage(a, R.id.setting_push_popup_layout1);
 		assertEquals("항상 받기", text(a, R.id.push_setting_receive_popup));
 
 		// turning push off clears both popup flags, so the label reads "off" once push is on again
-		a.findViewById(R.id.push_setting_onoff).performClick();
+		click(a, R.id.push_setting_onoff);
 		// The second click turns push back on, and the popup flag must stay cleared.
-		a.findViewById(R.id.push_setting_onoff).performClick();
+		click(a, R.id.push_setting_onoff);
 		assertFalse(MelonSettingInfo.getSettingPushPopup(a));
 		assertEquals("받지 않음", text(a, R.id.push_setting_receive_popup));
 	}
@@ -185,7 +195,7 @@
 		String[] paths = {"/terms/mobile/terms1_1_0.html", "/terms/mobile/terms1_3.html", "/terms/mobile/terms3_0.html",
 				"/terms/mobile/terms5_1.html", "/copyrigtAndroid.html"};
 		for (int i = 0; i < rows.length; i++) {
-			s.findViewById(rows[i]).performClick();
+			click(s, rows[i]);
 			WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
 			// Gives the web view 150 ms of main looper time before the page's HTML is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -214,14 +224,13 @@
 
 	@Test
 	public void videoNetworkAndCacheClear() {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.setting_video_layout).performClick();
-		front(a);
+		SettingActivity a = openSettings();
+		openPage(a, R.id.setting_video_layout);
 		// Whichever network choice is stored, the test taps the other one, so the stored flag
 		// flips.
 		boolean lte = MelonSettingInfo.getSetting3gLteCheck(a);
 		// a choice is stored and the page closes
-		a.findViewById(lte ? R.id.push_setting_video_wifi_container : R.id.push_setting_video_lte_container).performClick();
+		click(a, lte ? R.id.push_setting_video_wifi_container : R.id.push_setting_video_lte_container);
 		assertEquals(!lte, MelonSettingInfo.getSetting3gLteCheck(a));
 		front(a);
 		// After the page closes, the main page's label reads the new choice.
@@ -240,8 +249,8 @@
 
 	@Test
 	public void versionScreenComparesWithTheServerVersion() {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		s.findViewById(R.id.setting_version_layout).performClick();
+		SettingActivity s = openSettings();
+		click(s, R.id.setting_version_layout);
 		Intent open = shadowOf(s).getNextStartedActivity();
 		assertEquals(VersionActivity.class.getName(), open.getComponent().getClassName());
 
